The school-contact requests are meant to be made for the current user, but each Observable is tied to whoever was stored when the presenter method was called. If it is subscribed later or again, for example by a retry after the account has changed, it still asks for the previous user's contacts. All four requests should use the user stored at the moment of each subscription. The threads on which the id is read and the request runs should not change for code that subscribes immediately. A failure while preparing the request should reach onError instead of being thrown by the method.

The four public methods all begin the same way. They evaluate `Api.obtain(SchoolContactApi::class.java)`, call the endpoint with `UserDataHelper.getInstance().getUserId()`, and chain `subscribeOn(Schedulers.io())` onto the result. The arguments of that endpoint call are ordinary Kotlin expressions, so the user id is read when the presenter method runs. Only the request itself waits for a subscriber, because `subscribeOn` does nothing until someone subscribes.

This splits one operation across two moments. The header comment promises Observables "for the current user", but the returned object is really for the user who was current at assembly time. Resubscribing repeats the upstream subscription, not the Kotlin code that built it. An operator such as `retry`, or a screen that keeps the Observable in a field, therefore sends the old id again however often it subscribes.

Take stored id 17 when `getFragmentList()` is called, and suppose 42 is stored before a second subscription. Under the present lines both subscriptions go through a call built with 17, so the second one returns the fragment list of user 17 to user 42. Under the new lines the first subscription reads 17 and the second reads 42. If the id never changes, both versions send the same value every time, which is the ordinary case.

The activity that loads the fragment list calls `getFragmentList()` straight on the obtained presenter, and it probably subscribes at once. It should then see the same result as today. The defect appears only when there is a gap between building and subscribing, or a second subscription. That makes it easy to overlook, and the result is wrong data with no error to point at it.

`Observable.defer` fits the problem directly. Its supplier runs once per subscription, so moving the endpoint call inside it makes the id lookup and the request belong to the same attempt. `Observable` is already imported and `defer` is part of RxJava, so no new dependency or import is needed. Passing the id in from the activities would only move the same timing question to the callers, and it would change signatures they already use.

The position of `subscribeOn(Schedulers.io())` relative to `defer` matters. If it stayed outside, the supplier itself would run on an IO thread, and `getUserId()` would move there with it. I do not know that the helper is safe to use from any thread, so I would rather not rely on that. With `subscribeOn` inside the supplier, the lookup happens on the subscribing thread and only the request goes to the IO scheduler. For a caller that builds and subscribes on the main thread, the id is still read on the main thread.

The `map` step stays outside `defer` and needs no change. It receives items on whatever thread the inner Observable emits, and that is still the IO thread chosen by the inner `subscribeOn`. This matters most in `getLevelList`, whose comment says that leaves are flagged on the IO thread before the tree is handed over. That comment remains true. A non-success envelope is also still thrown inside `map`, so it reaches the subscriber as it does now.

One difference is visible to callers. Today an exception from `Api.obtain` or from the id lookup leaves the presenter method directly. Once the work sits in the supplier, `defer` catches such an exception and signals it through `onError` when someone subscribes. I think that is the better place for it, since a failed envelope already arrives there and a subscriber needs only one error path. Code that wraps the method call itself in a try block would have to be checked, though I do not expect any.

The other arguments should keep their present meaning. `type`, `primaryKey` and `name` are parameters, so the supplier captures the values the caller passed, and a later subscription repeats the same question for the user then stored. `getContactList` must still pass `type` before `primaryKey`, as its comment warns, and `searchContactList` must still send `"0"` last. The header sentence about calling the API with the stored user id needs rewording, because the moment of the read is now part of the contract. A short class comment should state that contract, so that nobody later moves the lookup back out of the supplier.

A test should build an Observable while one id is stored, store a second id, then subscribe and check that the endpoint receives the second one. It should also subscribe twice with a change of id in between and expect one request for each id. I would run this for all four methods, since each has its own chain and one could regress alone. A further case should make the lookup fail and expect `onError`, with nothing thrown by the method call. Both `Api` and `UserDataHelper` are reached statically here, so such a test probably needs a way to substitute them.

@@ -1,6 +1,7 @@
 /*
  * Wraps the school-contact endpoints as RxJava Observables for the current user. Each public
- * method calls SchoolContactApi with the stored user id and runs the request on the IO scheduler.
+ * method returns a cold Observable. On every subscription it reads the stored user id, calls
+ * SchoolContactApi with that id and runs the request on the IO scheduler.
  * It unwraps the response envelope in map and delivers the data on the Android main thread. A
  * non-success envelope is thrown inside map, so subscribers get it through onError rather than as
  * data.
@@ -17,12 +18,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * The user id belongs to the subscription, not to the method call. Subscribing again, for example
+ * through retry, sends a new request for whichever user is stored at that moment. Example: an
+ * Observable built while user 17 is stored and subscribed after user 42 has logged in asks for
+ * the contacts of user 42. A failure while preparing the request is delivered through onError.
+ */
 class SchoolContactPresenter {
 
     fun getFragmentList(): Observable<ArrayList<SchoolContactFragmentBean>> {
-        return Api.obtain(SchoolContactApi::class.java)
-            .getFragmentList(UserDataHelper.getInstance().getUserId())
-            .subscribeOn(Schedulers.io())
+        // subscribeOn stays inside defer, here and in the methods below. The user id is then read
+        // on the subscribing thread, and only the request moves to the IO scheduler.
+        return Observable.defer {
+            Api.obtain(SchoolContactApi::class.java)
+                .getFragmentList(UserDataHelper.getInstance().getUserId())
+                .subscribeOn(Schedulers.io())
+        }
             .map {
                 // Throwing inside map turns a non-success envelope into an onError signal, so
                 // nothing after this line runs for that response.
@@ -50,9 +61,11 @@
     }
 
     fun getLevelList(type: String): Observable<ArrayList<SchoolContactLevelBean>> {
-        return Api.obtain(SchoolContactApi::class.java)
-            .getLevelList(UserDataHelper.getInstance().getUserId(), type)
-            .subscribeOn(Schedulers.io())
+        return Observable.defer {
+            Api.obtain(SchoolContactApi::class.java)
+                .getLevelList(UserDataHelper.getInstance().getUserId(), type)
+                .subscribeOn(Schedulers.io())
+        }
             .map {
                 if (!it.isSuccess) throw it.defaultErrorMessage
                 // Leaves are flagged on the IO thread, before observeOn hands the tree to the main
@@ -69,9 +82,11 @@
      * The API receives type before primaryKey, the reverse of this method's parameter order.
      */
     fun getContactList(primaryKey: String, type: String): Observable<ArrayList<SchoolContactBean>> {
-        return Api.obtain(SchoolContactApi::class.java)
-            .getContactList(UserDataHelper.getInstance().getUserId(), type, primaryKey)
-            .subscribeOn(Schedulers.io())
+        return Observable.defer {
+            Api.obtain(SchoolContactApi::class.java)
+                .getContactList(UserDataHelper.getInstance().getUserId(), type, primaryKey)
+                .subscribeOn(Schedulers.io())
+        }
             .map {
                 if (!it.isSuccess) throw it.defaultErrorMessage
                 return@map it.data
@@ -80,9 +95,11 @@
     }
 
     fun searchContactList(name: String):Observable<ArrayList<SchoolContactBean>>{
-        return Api.obtain(SchoolContactApi::class.java)
-            .searchContactList(UserDataHelper.getInstance().getUserId(),name,"0")
-            .subscribeOn(Schedulers.io())
+        return Observable.defer {
+            Api.obtain(SchoolContactApi::class.java)
+                .searchContactList(UserDataHelper.getInstance().getUserId(),name,"0")
+                .subscribeOn(Schedulers.io())
+        }
             .map {
                 if (!it.isSuccess) throw it.defaultErrorMessage
                 return@map it.data
